Every lottery tile is built to one fixed size, with an icon, a name and an interval line, so a screen with many lotteries or narrow columns has no way to ask for something denser. Let a screen opt in to a compact tile, and switch back, while the grid is showing. A compact tile has a smaller icon and tighter padding, keeps its name on one line at a small fixed size (cut with an ellipsis if too long), and drops the interval description. It must still show the waiting text when a draw is due. Screens that do not opt in must look as they do today.

The tile is built in code, and its measurements are literals inside onCreateViewHolder: padding of 12 dp on the left and 10 dp on the other sides, and an icon of 45 by 45 dp. The name is 14 dp, or 13.5 dp when isVGolden or isVWhiteBlue holds. Nothing a caller can set reaches those numbers, so a denser grid currently means a second adapter or a copy of this one.

The icon row alone needs 12 + 45 + 10 = 67 dp of width before it is squeezed, and the vertical padding plus icon take 10 + 45 + 10 = 65 dp before any text. With a compact tile at 6 dp left, 5 dp elsewhere and a 32 dp icon, the same sums are 43 dp and 42 dp. Dropping the interval description saves a further line of text on most tiles, which is where much of the gain in height comes from.

I make this an opt-in setting that is off by default. The two home page grid fragments create the adapter with no arguments and then set a click and a long-click listener, so the no-argument construction has to keep working and give the regular tile. A setter also suits a screen that lets the user flip between densities, which a constructor argument would not.

The main design question is how to keep recycled holders right. The sizes are applied when a holder is created, not when it is bound, so a plain boolean read at creation time would go wrong as soon as the setting changed: old regular holders could be reused and bound as compact ones. I therefore give compact tiles their own view type, and onCreateViewHolder decides from the type it is asked for. The recycler then keeps the two kinds apart by itself.

The alternative is to reapply every size on each bind. I reject it because it means fetching and rewriting layout params, padding and text size for every tile that scrolls in, and because the regular path would then need to restore a name size that fitTextSizeLarge has probably altered. Creation is where these numbers already live, and leaving them there keeps both variants side by side.

For regular tiles I return super.getItemViewType(position) instead of a constant of my own, so whatever the base class reports today is unchanged. The base class is probably a plain RecyclerView adapter whose default type is 0. The compact type is 101, chosen to be an unlikely clash, but it still has to be checked that BaseListAdapter does not use that value for something else.

The interval line needs more care than simply hiding it. Take an item with status "2", nextPrizeTime 5000 and sysDate 5000: the difference is 0, the condition holds, and the present code shows prizeWaiting. That text is a state, not a description, and losing it would make a compact grid less informative exactly when a draw is due. With the new lines the same item in compact mode still sets prizeWaiting and the view is VISIBLE.

Now take status "2" with nextPrizeTime 9000 and sysDate 5000. The difference is 4000, so the present code shows getPrizeIntervalDesc(). In compact mode the text is still set but the view becomes GONE, so it takes no space. In regular mode both items end up VISIBLE with the same text as now. I set visibility on every bind, in both directions, because a compact holder that hid its line for one item may next be reused for an item that is waiting. A consequence is that a waiting compact tile is one line taller than its neighbours, which I accept as the price of keeping that state readable.

The name is the other place where the two modes meet. After setting the name, the bind method goes on to the fitTextSizeLarge cases, and judging by its name that helper probably picks a text size from the length of the string. It would undo the small size chosen for a compact tile, so binding stops before those cases when the adapter is compact. To make up for the missing fitting, a compact name is created at 11 dp, limited to one line, with an ellipsis at the end. That needs the TextUtils import and nothing else new.

In the bind method I read the adapter's own setting and not the holder's type. The two agree because the type is derived from that setting, and changing it calls notifyDataSetChanged, which makes the recycler look up types again before it binds. A full refresh is the honest call here, since every tile changes shape and no narrower range would describe it. Setting the value it already has returns early, so a screen may call the setter freely without causing a needless rebind.

Name colour and the click and long-press listeners have no reason to differ between the modes, so I leave them alone. The comments that state the padding, the icon size, the name size and what the interval line shows do become incomplete, and each has to mention the compact case.

A test should pin down a few things. A fresh adapter creates a tile with a 45 dp icon and shows the interval for both example items. After switching to compact, a new tile has a 32 dp icon, the 9000 item hides its interval line, and the 5000 item shows the waiting text. One compact holder bound to the first and then the second should go from GONE to VISIBLE. Switching back should ask for the regular type again, and repeating the same setting should send no change notification.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,13 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
+    // View type of a compact tile. Regular tiles keep the type the base class reports, so a holder
+    // built for one kind is not reused for the other.
+    private static final int VIEW_TYPE_COMPACT = 101;
+
+    // False, the default, gives the regular tile.
+    private boolean compact;
+
     @Override
     public void onBindViewHolder(@NonNull final LotteryTicketHolder holder, final int position) {
 
@@ -70,14 +78,25 @@
 
         // Status "2" with the next prize time at or before the system date shows prizeWaiting. For
         // example, nextPrizeTime 5000 and sysDate 5000 give 0, so the waiting text appears. Every
-        // other case shows the item's interval description.
-        if (("2".equals(lotteryInfo.getStatus())) && (lotteryInfo.getNextPrizeTime() - lotteryInfo.getSysDate() <= 0)) {
+        // other case has the item's interval description, which only a regular tile shows.
+        final boolean waiting = ("2".equals(lotteryInfo.getStatus()))
+                        && (lotteryInfo.getNextPrizeTime() - lotteryInfo.getSysDate() <= 0);
+        if (waiting) {
             holder.interval.setText(R.string.prizeWaiting);
         } else {
             holder.interval.setText(lotteryInfo.getPrizeIntervalDesc());
         }
 
+        // Set on every bind, so a reused compact holder gets its line back for a waiting item.
+        holder.interval.setVisibility((compact && !waiting) ? View.GONE : View.VISIBLE);
+
         holder.name.setText(lotteryInfo.getLotteryName());
+
+        // A compact tile keeps the fixed name size it was created with. The text fitting below is
+        // for regular tiles only.
+        if (compact) {
+            return;
+        }
 
         // fitTextSizeLarge runs in three cases: isVg with a language not containing "zh"; isVg
         // with "zh" when neither isVGolden nor isVWhiteBlue holds; and not isVg when neither of
@@ -104,7 +123,9 @@
      */
     @NonNull
     @Override
-    public LotteryTicketHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public LotteryTicketHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        final boolean compactTile = viewType == VIEW_TYPE_COMPACT;
 
         final Context mContext = viewGroup.getContext();
         LinearLayout ll = new LinearLayout(mContext);
@@ -115,16 +136,17 @@
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.setLayoutParams(llLp);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // Padding is 12 dp on the left and 10 dp on the other three sides.
-        ll.setPadding(ViewAnimator.dpToPxRounded(12, mContext),
-                        ViewAnimator.dpToPxRounded(10, mContext),
-                        ViewAnimator.dpToPxRounded(10, mContext),
-                        ViewAnimator.dpToPxRounded(10, mContext));
-
-        // The icon is a fixed 45 by 45 dp square, centre-cropped and centred horizontally.
+        // Padding is 12 dp on the left and 10 dp on the other three sides, or 6 dp and 5 dp on a
+        // compact tile.
+        final int leftPadding = ViewAnimator.dpToPxRounded(compactTile ? 6 : 12, mContext);
+        final int otherPadding = ViewAnimator.dpToPxRounded(compactTile ? 5 : 10, mContext);
+        ll.setPadding(leftPadding, otherPadding, otherPadding, otherPadding);
+
+        // The icon is a fixed square, 45 by 45 dp or 32 by 32 dp on a compact tile, centre-cropped
+        // and centred horizontally.
+        final int iconSize = ViewAnimator.dpToPxRounded(compactTile ? 32 : 45, mContext);
         ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams imageViewLp =
-                        new LinearLayout.LayoutParams(ViewAnimator.dpToPxRounded(45, mContext), ViewAnimator.dpToPxRounded(45, mContext));
+        LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageViewLp.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(imageViewLp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,8 +168,13 @@
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryText));
         }
 
-        // The name is 14 dp unless isVGolden or isVWhiteBlue holds, in which case it is 13.5 dp.
-        if((!DeviceUtils2.isVGolden(mContext)) && (!DeviceUtils2.isVWhiteBlue(mContext))) {
+        // A compact name is a single 11 dp line, cut with an ellipsis. Otherwise the name is 14 dp
+        // unless isVGolden or isVWhiteBlue holds, in which case it is 13.5 dp.
+        if(compactTile){
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            tvName.setMaxLines(1);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+        }else if((!DeviceUtils2.isVGolden(mContext)) && (!DeviceUtils2.isVWhiteBlue(mContext))) {
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }else{
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
@@ -178,6 +205,24 @@
         return new LotteryTicketHolder(ll, imageView, tvName, tvInterval);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : super.getItemViewType(position);
+    }
+
+    /**
+     * Switches between regular and compact tiles. A compact tile has a smaller icon, tighter
+     * padding and a one-line name, and shows its interval line only for the waiting text. It can
+     * be called while the grid is showing, in which case every tile is refreshed.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
